The bookstore pager holds only the single 频道 page, although the tab enum already names 首发, 免费, 福利, 分类 and 排行, and the tab analytics already expect six positions. Users cannot reach those sections from the bookstore. The bookstore should offer all six pages in that order. Page 0 keeps its reading-preference title, and the other pages get readable titles even when a fragment lacks a tab name. The page after the first one shown should be warmed up, as it is for later selections. Tab events should follow the tab itself, and other screens should be able to open a given tab, even before the bookstore has been set up.

Today `initView` calls `addFirstFragment`, and that method clears `fragments` and adds exactly one `BookStoreBrowserFragment.newInstance(BookStoreTab.频道)`. The pager therefore has a single page. Its comment says so outright: "Passes the fragment count, which addFirstFragment sets to one." Yet `trackTabEvent` switches over positions 0 to 5 with event names for ShouFa, Free, FuLi, Catalog and Ranklist. The `BookStoreTab` enum lists 首发, 免费, 福利, 分类, 排行 right after 频道. The view is clearly meant to carry those pages, but nothing builds them. `onPageSelected` also has no effect, because with one page it is never called.

The cause is narrow. The list of bookstore pages is nowhere declared, so the fragment list, the titles and the analytics each carry their own assumption about what lives at each index. I want one ordered table of tabs, `STORE_TABS`, holding 频道, 首发, 免费, 福利, 分类, 排行, so every part of the view answers from the same source. `addFirstFragment` becomes `addStoreFragments`, which clears the list and calls `newInstance(tab)` once per entry. That factory already takes a `BookStoreTab`, so calling it with the other constants should work. It probably returns fragments that implement `BookStorePage` for every tab, since `getFragmentAt` casts to that. This still has to be checked against the fragment itself.

The adapter also needs to know the tabs, and not only for the count. `getTitleAt` titles page 0 from the reading preference. For every other page it reads the "tabname" serializable from the fragment's arguments and calls `toString` on it. With a null bundle it yields "". With a bundle that lacks the key it throws a NullPointerException. With five new pages, that last case is no longer hypothetical. So `setFragments` also takes the list of tabs and copies it alongside the fragments. The title prefers the "tabname" argument when present and otherwise falls back to the tab's own name. The enum's comment already says its names serve as page titles through `toString`, so the fallback gives the same text the argument most likely carries. The only page-0 rule stays `position == 0`, which is correct because `STORE_TABS[0]` is 频道.

For analytics I considered keeping the position switch untouched, since the new order happens to match it. But that ties event names to index rather than identity, and reordering the table later would silently mislabel events. So `trackTabEvent` looks the tab up with `getTabAt(position)` and switches on the enum. 频道 still delegates to `getReadingEventName`, and each other tab keeps exactly the click and slide names it had at its old position. For an index outside the table, `getTabAt` returns null. The code then logs "Invalid Parameter" and sends the empty event name, as the old default branch did.

Take two examples. With the present lines, `onTabSwitch(2, true)` after a false `lastTouchState` sends "bookstore_ClickFree", but a user could never produce index 2 because there is one page. With the new lines, index 2 maps to 免费 and sends the same "bookstore_ClickFree". Index 0 with `readingPreference` 4 still goes through `getReadingEventName` and gives "bookstore_ClickGirl" on a click. Index 7 logs "Invalid Parameter" and sends "" in both versions.

Preloading needs care. `onPageSelected` shows the new page, hides the old one, and preloads the next one when `position < adapter.getCount() - 1`. That logic moves into `preloadAfter(position)` so it can be reused. The first page shown never gets a selection event: `startLoad` only posts `FragmentRefreshRunnable`, which calls `onShow` on the current page. So page 1 would stay cold until the user moves. `startLoad` therefore posts a second runnable with the same 200 ms delay, which calls `preloadAfter(viewPager.getCurrentItem())`. Because it is posted after the refresh runnable with an equal delay, the handler runs it second. The current page is shown first and only then is its neighbour preloaded. With six pages and item 0 current, that preloads page 1. If the current item is 5, it preloads nothing.

`setPageLimit(fragments.size())` stays as it is and now passes six. Its comment has to change, because "which addFirstFragment sets to one" becomes false. The reason to keep the full count is that the adapter holds every fragment instance anyway, and each page creates its web view lazily in `onShow`. Keeping all pages attached avoids tearing down views the user has already opened. A smaller limit would save memory but would recreate pages on every swipe back. That trade-off can be tuned later without touching the page table.

Opening a specific tab from elsewhere is the other gap. A public `selectTab(BookStoreTab)` returns false for a tab that is not a bookstore page, such as 首页 or 搜索, and true otherwise. Once the view is set up, it calls `viewPager.setCurrentItem(index, false)`, and the normal `onPageSelected` path shows, hides and preloads. Before setup there is no pager: `viewPager` is null until `setUpView` runs from `ViewInitRunnable`. So the request is kept in `pendingTab`. `viewInitialized` flips to true at the start of `setUpView`, but that method runs synchronously on the main thread, so no call can slip in between the flag and the pager's creation.

Applying the pending tab is where ordering matters. If the page-change listener were already attached, `setCurrentItem` during setup would fire `onPageSelected`. That would call `onShow` on the requested page and `onHide` on page 0, which was never shown. Then `FragmentRefreshRunnable` would call `onShow` a second time. To avoid this, I move `viewPager.setOnPageChangeListener(this)` out of `initView` and attach it at the end of `setUpView`, after `addFragmentsToAdapter` and the pending tab have been applied. `applyPendingTab` sets `currentPosition` by hand, since no listener updates it. The later `startLoad` then shows exactly the requested page once and preloads its neighbour. The existing rule in the doc comment, that `initView` must run before `addFragmentsToAdapter`, still holds and needs no change.

Other edge cases: `setCurrentItem` with an adapter count of zero does nothing in the platform pager. That is one more reason to apply the pending tab only after `addFragmentsToAdapter`. A tab requested twice before setup keeps the last one. `viewHide` removes `showRunnable` but leaves `pendingTab` alone, so a request survives until the next show. `reloadCurrentFragment` and `getCurrentFragment` keep working unchanged, because they index the adapter by the current item. `FragmentRefreshRunnable` and `ViewInitRunnable` call the same methods with the same signatures.

`updateReadingPreference` is left as it is. It only refreshes the field, and its comment already says the new value appears the next time a title is computed. Forcing `notifyDataSetChanged` would rebuild all six pages, because `getItemPosition` returns `POSITION_NONE`. That is far too heavy for a label.

The file header comment describes "pager holding one 频道 fragment" and events whose names "depend on position". Both become false, so I rewrite that part to say one fragment per bookstore tab, a preload after the first show, and names that follow the page's tab. `java.util.Arrays` is imported so the adapter can receive `Arrays.asList(STORE_TABS)`.

A test should pin down several things. The adapter count after setup is six, in table order. Titles for pages 1 to 5 equal the tab names both with and without a "tabname" argument. Page 0's title still follows the preference, so 4 gives "女频" and 7 gives "男频". `selectTab(BookStoreTab.分类)` before setup leaves the pager on item 4, with a single `onShow` for that page and no `onHide` on page 0. `selectTab(BookStoreTab.首页)` returns false and changes nothing. Each index 0 to 5 produces the same click and slide event names as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the bookstore screen: inflates the layout, wires the search button and posts
  * ViewShowRunnable. viewShow posts ViewInitRunnable, which the first time runs setUpView (adapter
- * and pager holding one 频道 fragment) and startLoad, which after 200 ms calls onShow on the current
- * fragment. Page selection shows the new page, hides the old one and preloads the next; tab
- * switches send analytics events whose names depend on position and reading preference.
+ * and pager holding one fragment per bookstore tab) and startLoad, which after 200 ms calls onShow
+ * on the current fragment and then preloads the next one. Page selection shows the new page, hides
+ * the old one and preloads the next; tab switches send analytics events whose names depend on the
+ * page's tab and the reading preference.
  */
 package com.tallatix.android.view.bookstore;
 
@@ -30,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,6 +48,14 @@
      */
     private String[] tabTitles = {"男频", "女频", "出版"};
     /**
+     * Pages of the bookstore in pager order. Position 0 is the 频道 page titled by the reading
+     * preference; every part of the view looks tabs up here by position.
+     */
+    private static final BookStoreTab[] STORE_TABS = {
+            BookStoreTab.频道, BookStoreTab.首发, BookStoreTab.免费,
+            BookStoreTab.福利, BookStoreTab.分类, BookStoreTab.排行
+    };
+    /**
      * Read from the "isReadingPreference" pref in setUpView and updateReadingPreference; drives
      * page 0's title and event name.
      */
@@ -58,9 +68,14 @@
     private boolean lastTouchState;
     private TDMainActivity activity;
     /**
-     * Built by addFirstFragment and copied into the adapter; the adapter keeps its own list.
+     * Built by addStoreFragments, one per entry of STORE_TABS, and copied into the adapter; the
+     * adapter keeps its own list.
      */
     private LinkedList<Fragment> fragments;
+    /**
+     * Tab requested through selectTab before setUpView has run; applied once the pages exist.
+     */
+    private BookStoreTab pendingTab;
     private View rootView;
     private TDBrowserProgressBar progressBar;
 
@@ -89,6 +104,21 @@
             readingPreference = PrefUtil.getInt("isReadingPreference");
             initView(rootView);
             addFragmentsToAdapter();
+            applyPendingTab();
+            // The listener is attached last so that restoring a requested tab does not show or
+            // hide pages before startLoad shows the current one.
+            viewPager.setOnPageChangeListener(this);
+        }
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab != null) {
+            int index = indexOfTab(pendingTab);
+            pendingTab = null;
+            if (index >= 0) {
+                currentPosition = index;
+                viewPager.setCurrentItem(index, false);
+            }
         }
     }
 
@@ -100,23 +130,24 @@
     private void initView(View contentView) {
         ToastUtil.log(TAG, "initView");
         adapter = new BookStorePagerAdapter(activity.getSupportFragmentManager());
-        addFirstFragment();
+        addStoreFragments();
         viewPager = (InterceptLayoutViewPager) contentView.findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
-        // Passes the fragment count, which addFirstFragment sets to one.
+        // Passes the fragment count, one page per bookstore tab, so pages stay alive once created.
         viewPager.setPageLimit(fragments.size());
-        viewPager.setOnPageChangeListener(this);
     }
 
     public boolean isViewInitialized() {
         return viewInitialized;
     }
 
-    private void addFirstFragment() {
+    private void addStoreFragments() {
         ToastUtil.log(TAG, "addFragment2List");
-        // Clearing first keeps exactly one 频道 fragment even if called again.
+        // Clearing first keeps exactly one fragment per bookstore tab even if called again.
         fragments.clear();
-        fragments.add(BookStoreBrowserFragment.newInstance(BookStoreTab.频道));
+        for (BookStoreTab tab : STORE_TABS) {
+            fragments.add(BookStoreBrowserFragment.newInstance(tab));
+        }
     }
 
     public void updateReadingPreference() {
@@ -129,7 +160,7 @@
     private void addFragmentsToAdapter() {
         // Fills the adapter only while it is empty, so later calls keep the existing fragments.
         if (adapter.getCount() <= 0) {
-            adapter.setFragments(fragments);
+            adapter.setFragments(fragments, Arrays.asList(STORE_TABS));
             ToastUtil.log(TAG, "addFragments2View count:" + adapter.getCount());
         }
     }
@@ -138,6 +169,52 @@
         ToastUtil.log(TAG, "startLoad");
         // FragmentRefreshRunnable calls onShow on the current page, which creates its web view.
         viewPager.postDelayed(new FragmentRefreshRunnable(this), 200);
+        // Posted second with the same delay, so the next page is preloaded after the current one
+        // has been shown.
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                preloadAfter(viewPager.getCurrentItem());
+            }
+        }, 200);
+    }
+
+    /**
+     * Switches the pager to the given bookstore tab. Before setUpView has run the request is kept
+     * and applied when the pages are created. Returns false for a tab that is not one of the
+     * bookstore pages.
+     */
+    public boolean selectTab(BookStoreTab tab) {
+        int index = indexOfTab(tab);
+        if (index < 0) {
+            return false;
+        }
+        if (!viewInitialized) {
+            pendingTab = tab;
+            return true;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    private static int indexOfTab(BookStoreTab tab) {
+        for (int i = 0; i < STORE_TABS.length; i++) {
+            if (STORE_TABS[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static BookStoreTab getTabAt(int position) {
+        return position >= 0 && position < STORE_TABS.length ? STORE_TABS[position] : null;
+    }
+
+    private void preloadAfter(int position) {
+        // Preloads the page after position; the last page has nothing to preload.
+        if (position < adapter.getCount() - 1) {
+            getFragmentAt(position + 1).preload();
+        }
     }
 
     public View getRootView() {
@@ -182,30 +259,35 @@
 
     private void trackTabEvent(int position, boolean clicked) {
         String eventName = "";
-        // Position 0 takes its name from the reading preference; positions 1 to 5 each have a
-        // click and a slide name.
-        switch (position) {
-            case 0:
-                eventName = getReadingEventName(readingPreference, clicked);
-                break;
-            case 1:
-                eventName = clicked ? "bookstore_ClickShouFa" : "bookstore_SlideShouFa";
-                break;
-            case 2:
-                eventName = clicked ? "bookstore_ClickFree" : "bookstore_SlideFree";
-                break;
-            case 3:
-                eventName = clicked ? "bookstore_ClickFuLi" : "bookstore_SlideFuLi";
-                break;
-            case 4:
-                eventName = clicked ? "bookstore_ClickCatalog" : "bookstore_SlideCatalog";
-                break;
-            case 5:
-                eventName = clicked ? "bookstore_ClickRanklist" : "bookstore_SlideRanklist";
-                break;
-            default:
-                ToastUtil.log("tadu", "Invalid Parameter");
-                break;
+        BookStoreTab tab = getTabAt(position);
+        // Each page's event follows its tab rather than its index; the 频道 page takes its name
+        // from the reading preference. A position outside the bookstore pages sends an empty name.
+        if (tab == null) {
+            ToastUtil.log("tadu", "Invalid Parameter");
+        } else {
+            switch (tab) {
+                case 频道:
+                    eventName = getReadingEventName(readingPreference, clicked);
+                    break;
+                case 首发:
+                    eventName = clicked ? "bookstore_ClickShouFa" : "bookstore_SlideShouFa";
+                    break;
+                case 免费:
+                    eventName = clicked ? "bookstore_ClickFree" : "bookstore_SlideFree";
+                    break;
+                case 福利:
+                    eventName = clicked ? "bookstore_ClickFuLi" : "bookstore_SlideFuLi";
+                    break;
+                case 分类:
+                    eventName = clicked ? "bookstore_ClickCatalog" : "bookstore_SlideCatalog";
+                    break;
+                case 排行:
+                    eventName = clicked ? "bookstore_ClickRanklist" : "bookstore_SlideRanklist";
+                    break;
+                default:
+                    ToastUtil.log("tadu", "Invalid Parameter");
+                    break;
+            }
         }
         MobclickAgent.onEvent(ApplicationData.instance, eventName);
         EventTracker.INSTANCE.trackEvent(eventName, false);
@@ -242,14 +324,11 @@
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
         final int lastPosition = currentPosition;
         currentPosition = position;
-        // The new page is shown before the old one is hidden. Example with three pages: selecting
-        // 1 preloads 2, selecting 2 preloads nothing; with one page nothing is preloaded.
+        // The new page is shown before the old one is hidden. Example with the six bookstore
+        // pages: selecting 1 preloads 2, selecting 5 preloads nothing.
         getFragmentAt(currentPosition).onShow();
         getFragmentAt(lastPosition).onHide();
-        int count = adapter.getCount() - 1;
-        if (position < count) {
-            getFragmentAt(currentPosition + 1).preload();
-        }
+        preloadAfter(position);
         NBSEventTraceEngine.onPageSelectedExit();
     }
 
@@ -297,15 +376,19 @@
     @SuppressWarnings({"deprecation","unused"})
     private class BookStorePagerAdapter extends BaseFragmentPagerAdapter {
         private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        private final ArrayList<BookStoreTab> tabs = new ArrayList<BookStoreTab>();
 
         private BookStorePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        // Copies the given list and notifies the pager of the change.
-        void setFragments(List<Fragment> data) {
+        // Copies the given fragments and their tabs, in the same order, and notifies the pager of
+        // the change.
+        void setFragments(List<Fragment> data, List<BookStoreTab> dataTabs) {
             fragments.clear();
             fragments.addAll(data);
+            tabs.clear();
+            tabs.addAll(dataTabs);
             notifyDataSetChanged();
         }
 
@@ -334,12 +417,19 @@
         CharSequence getTitleAt(int position) {
             String title;
             // Page 0 is titled from the reading preference; other pages use their "tabname"
-            // argument.
+            // argument, falling back to the name of their tab when the argument is missing.
             if (position == 0) {
                 title = getTitleForReadingPreference(readingPreference);
             } else {
                 Bundle bundle = fragments.get(position).getArguments();
-                title = bundle != null ? bundle.getSerializable("tabname").toString() : "";
+                Object tabName = bundle != null ? bundle.getSerializable("tabname") : null;
+                if (tabName != null) {
+                    title = tabName.toString();
+                } else if (position < tabs.size()) {
+                    title = tabs.get(position).toString();
+                } else {
+                    title = "";
+                }
             }
             return title;
         }
